The header strip can show train operation information that does not belong to the current call. Once showInfo has displayed an operation time, calling it again with no time, or with showTrainOperationInfo set to false, leaves the old message on screen. A time that cannot be read as HHmm still brings up the time message, with no real time in it. The operation information should always match the latest call: shown when there is something valid to say, hidden otherwise. The not-reflected text for an empty time must stay. Passengers may act on this line, so a wrong one is worse than none.

The operation info part of showInfo only ever turns the view on. Everything it does sits inside trainOperationTime?.let and then inside a check of showTrainOperationInfo, and neither condition has an other side. When the time is null the block is skipped, and when the flag is false it runs and does nothing. In both cases the view keeps whatever visibility and text it had. The opening comment of the file even describes this as the behaviour, so it is known, but I read it as a gap and not as a feature anyone would want.

It matters because showInfo takes a full set of values and is meant to be callable again. The line just above the block assigns stationTo without any condition, so a second call replaces the station text. The operation line does not follow, and the strip can then pair a new station with the operation time of the previous train. That is a believable but wrong statement, which is harder to notice than a missing one.

Take two calls. The first passes "0930" with the flag true: the view becomes visible and gets the time message built from that value. The second passes null as the time. Under the present lines the let body never runs, so the message for "0930" stays visible. Under the new lines the null reaches a branch that sets the view to GONE. A second call with "1015" and the flag false behaves the same way: today the "0930" message survives, afterwards the line disappears.

There is a second fault in the same block. Time.parseHHmm(it)?.formatHourMinute() can be null, as the safe call itself says, and that null goes straight into getString as the format argument. If parseHHmm returns null for a value such as "abcd", the view is still made visible, and the string probably ends up containing the word null where the time belongs. It is the same problem from another direction: the line is displayed although there is nothing valid behind it. Solving only the stale case would leave this one standing, so I treat them together.

For an unreadable time I have to choose between hiding the line and using the not-reflected text. The latter is tempting because it already exists, but it is tied to the empty string, which is a distinct input with its own meaning. Showing it for a garbled value would claim something about the operation data that the strip does not know. Hiding the line claims nothing, so I go with that. The empty string keeps operation_information_not_reflected exactly as it has it now, provided the flag is true.

The smallest fix would be to set the view to GONE at the top of the block and let the existing code turn it back on. That handles the null time and the false flag, but the unreadable time would still need its own exit in the middle of the nested expression. I prefer to work out the message first and derive the visibility from it. A false flag is turned into a null time, one private function returns either the message or null, and another shows the message or hides the view. Every reason for having nothing to show then arrives at the same single branch.

The signature of showInfo stays as it is, so callers need no change. Some screens pass only the reserved number, and for them the operation line is now explicitly hidden. The layout probably starts with that view hidden anyway, since the code has to switch it on, but that should be checked. I leave the old text in place when the view goes to GONE: it is not drawn, and the next message is assigned before the view becomes visible again.

The comments need to move with the behaviour. The opening one would become false, because it promises that the operation info is left as it was. I also want a short description on showInfo itself, since the difference between null, empty and unreadable times is not something a caller can guess from a String? parameter.

A test should reuse one view instance, because a fresh one cannot reveal the stale state. It should show "0930" and then call again with null, with the flag false, and with an unreadable value, expecting GONE each time. It should also pin that an empty string gives the not-reflected text, that a valid time after a hidden state makes the line visible with the new message, and that an empty string with the flag false stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a header strip with an optional subtitle, a from/to station pair and a train operation
  * time. Its background switches between two colors through setChange. showInfo can be called again
- * with new values, but when the time is null or showTrainOperationInfo is false, it leaves the
- * operation info view as it was.
+ * with new values: the subtitle, the station pair and the operation info all follow the latest
+ * call, and whichever of them has nothing to show is hidden.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -26,6 +26,13 @@
         setBackgroundColor(normalColor)
     }
 
+    /**
+     * Shows the given values. No operation info is kept on screen from an earlier call.
+     *
+     * trainOperationTime is an HHmm time, or an empty string for the "not reflected" text. The
+     * operation info is hidden when the time is null or cannot be parsed, and whenever
+     * showTrainOperationInfo is false.
+     */
     fun showInfo(
         navSubtitle: String?,
         stationFrom: String? = null,
@@ -51,24 +58,31 @@
         binding.subtitleStationTo.text = stationTo
 
         // 運行情報
-        trainOperationTime?.let {
-            if (showTrainOperationInfo) {
-                val trainOperationInfo = binding.trainOperationInfo
-                trainOperationInfo.visibility = VISIBLE
-                // An empty string picks the "not reflected" text. A non-empty one is parsed as an
-                // HHmm time and formatted into the time message.
-                val trainOperationInfoText =
-                    if (it.isNotEmpty())
-                        context.getString(
-                            R.string.operation_information_time,
-                            Time.parseHHmm(it)?.formatHourMinute()
-                        )
-                    else context.getString(R.string.operation_information_not_reflected)
-                trainOperationInfo.text = trainOperationInfoText
+        updateTrainOperationInfo(if (showTrainOperationInfo) trainOperationTime else null)
+    }
+
+
+    private fun updateTrainOperationInfo(time: String?) {
+        val message = time?.let { trainOperationMessage(it) }
+        with(binding.trainOperationInfo) {
+            if (message != null) {
+                text = message
+                visibility = VISIBLE
+            } else {
+                visibility = GONE
             }
         }
     }
 
+    // An empty string picks the "not reflected" text. A non-empty one is parsed as an HHmm time and
+    // formatted into the time message; null means that it could not be parsed.
+    private fun trainOperationMessage(time: String): String? {
+        if (time.isEmpty()) {
+            return context.getString(R.string.operation_information_not_reflected)
+        }
+        val formattedTime = Time.parseHHmm(time)?.formatHourMinute() ?: return null
+        return context.getString(R.string.operation_information_time, formattedTime)
+    }
 
     /**
      * Stores the flag and repaints right away. highlighted is read only here.
